In the carrier list, a tap on invite, call or delete reports the position that the row had when it was bound. If records are added or removed afterwards and the row is not bound again, that position points at another carrier or past the end of the list. A host that uses it to remove or refresh a row can then act on the wrong carrier or fail.

A tap should report where the tapped carrier is in the list at that moment. If the carrier is no longer in the list, the tap should be ignored.

The three click listeners, on btn_invite, iv_call and iv_delete, all pass the tapped view, bean and position to onHolderClick. Both bean and position are captured when the listener is created, that is, when the row is bound. The bean stays right for as long as the row shows it, but the position is only a snapshot. It is true until the list changes and is never checked again, so the host can receive a correct bean together with an index that no longer belongs to it.

RecyclerView makes this easy to reach. When an item is removed or inserted with the fine-grained notify calls, the rows that shift are moved but not bound again, so their listeners keep the old number. A full refresh rebinds the rows and hides the problem. Which of these the base adapter uses when records change still has to be checked, but the listeners should not depend on it. The delete icon matters most, because deleting a carrier is exactly the action that shifts the rows below it.

Take a list of three different beans A, B and C, bound at 0, 1 and 2. A is removed and the other rows are not bound again. A tap on the call icon of C currently sends C with position 2, although the list now holds two records and index 2 is past the end. A tap on B sends position 1, which is now C's index. With the new lookup, index 2 gives nothing for C, the search finds C at 1, and the host gets 1. For B, index 1 holds C, so the search runs and the host gets 0.

The other case is a row whose record has already gone, for instance while its removal animation is still running. Today a second tap on A's delete icon sends A with position 0, and index 0 now belongs to B. In the new code the search returns -1 and the tap is dropped. I prefer that to passing -1 on, because a host that indexes a list with the value would crash, and there is no honest position to give. This is a change that the host can notice: such a tap no longer reaches the callback at all.

I considered asking the view holder for its adapter position at tap time. That would be the usual RecyclerView answer, but the bound position here is an index into mList, and I would have to be sure that the two numberings always agree, including any extra rows the base adapter may add. Looking the bean up in mList avoids that question and needs only what the adapter already works with. The search is linear, but it runs once per tap and only when the bound index no longer matches, so the cost is negligible.

The bound index is tried first for a second reason. If the list contains two equal beans, a plain indexOf would always return the first, and a tap on the second row would report a different position than today even though nothing has moved. Checking the bound index first keeps the present result whenever the list has not changed. I compare with equality and not identity, so a row still responds if its bean has been replaced by an equal one, provided that CarrierBean defines equality by content.

All three listeners should go through one private function, so that they cannot drift apart. The comment at the top of the class has to change as well, since it says that every tap is passed on. MyCarrierActivity builds the adapter with only a context, and that keeps working. A test should pin down four things: an unchanged list reports the bound position, a removal above the row reports the shifted one, a removed bean produces no callback, and the second of two equal beans keeps its own index.

@@ -2,12 +2,15 @@
  * Binds carrier records to rows of the item_of_my_carrier layout, picking one of two row states
  * from each record's status. A status of 1 shows the waybill count and the delete icon, and labels
  * the date one way. Any other status hides both, shows an invite button and labels the date
- * another way. Every tap is passed to the adapter's onHolderClick callback with the tapped view,
- * the bean and the position, so the host tells buttons apart by view id.
+ * another way. A tap is passed to the adapter's onHolderClick callback with the tapped view, the
+ * bean and the bean's current index in mList, so the host tells buttons apart by view id. The
+ * index is looked up when the tap arrives, because the list can change after a row is bound. A tap
+ * on a row whose bean has left the list is dropped.
  */
 package com.vellario.tms.adapters
 
 import android.content.Context
+import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import com.vellario.common.beans.CarrierBean
@@ -42,19 +45,40 @@
                 .setVisible(R.id.btn_invite, true)
             // The invite listener is attached only in this branch, where the button is visible.
             holder.get<AppCompatTextView>(R.id.btn_invite).setOnClickListener {
-                onHolderClick?.onHolderClick(it, bean, position)
+                notifyHolderClick(it, bean, position)
             }
         }
 
         // The call icon and the delete icon send the same callback, so the host must check the
         // view's id.
         holder.get<AppCompatImageView>(R.id.iv_call).setOnClickListener {
-            onHolderClick?.onHolderClick(it, bean, position)
+            notifyHolderClick(it, bean, position)
         }
         // This listener is set on every row, though the icon is visible only when status is 1.
         holder.get<AppCompatImageView>(R.id.iv_delete).setOnClickListener {
-            onHolderClick?.onHolderClick(it, bean, position)
+            notifyHolderClick(it, bean, position)
         }
+    }
+
+    /*
+     * Passes a tap to the host with the index that the bean has in mList now. boundPosition is the
+     * index the row was bound with. It goes stale when records are added or removed and the row is
+     * not bound again.
+     */
+    private fun notifyHolderClick(view: View, bean: CarrierBean, boundPosition: Int) {
+        // The bound index is tried first, so that equal beans in an unchanged list each keep
+        // their own index.
+        val currentPosition = if (mList.getOrNull(boundPosition) == bean) {
+            boundPosition
+        } else {
+            mList.indexOf(bean)
+        }
+        // The bean has left the list while its row was still on screen, so there is no valid
+        // index to report.
+        if (currentPosition < 0) {
+            return
+        }
+        onHolderClick?.onHolderClick(view, bean, currentPosition)
     }
 
     override fun getViewId(): Int =
